When the advert image fails to load or its load is cancelled, the builder stays silent. The caller never learns that no dialog is coming, so it cannot fall back to another advert or move on. Callers need an optional way to hear about that outcome.

The builder's show() creates the dialog, starts an asynchronous image load and only calls the OnShowListener from onLoadingComplete. The caller displays the dialog from inside that callback, calling dialog.show() in onShow. The onLoadingCancelled and onLoadingFailed bodies are empty. A broken image URL or a cancelled load therefore ends with neither the dialog nor any signal. From the caller's side, "still loading" and "will never appear" look the same, so it cannot try the next window advert or release whatever it was waiting on.

The obvious route is to add a failure method to OnShowListener. That would break the existing anonymous implementation in the ad manager, which only overrides onShow. I would rather add a separate, optional listener set through the builder in the same fluent style as setAdvert and setCloseMode. It lives as a Builder field and is read by the anonymous ImageLoadingListener. If nobody sets it, the field stays null and both empty callbacks keep doing nothing, so current callers behave exactly as before. Failure and cancellation both mean the dialog will not be offered, so both report through the same callback without an argument, because cancellation has no FailReason to pass.

The dialog is never shown on these paths, so there is nothing to dismiss. The OnShowListener is still not called on failure, which keeps the header's statement about it true. A test should load an unreachable image with a fail listener set and assert that the fail listener runs once and onShow never runs. Another test should repeat this without a fail listener and check that nothing throws. A successful load should still call only onShow.

For example, an advert whose getImg() points to a missing resource gives no callback at all today. With a fail listener set, onLoadingFailed now calls its onFail() once. With no fail listener set, the same advert still gives no callback, as today.

@@ -75,6 +75,21 @@
 		public Builder setCloseMode(String mode) {
 			this.closeMode = mode;
 			return this;
+		}
+
+		private OnFailListener failListener;
+
+		/**
+		 * Optional; called instead of the OnShowListener when the image fails to load or the load
+		 * is cancelled, so the caller knows no dialog will be offered.
+		 */
+		public Builder setOnFailListener(OnFailListener failListener) {
+			this.failListener = failListener;
+			return this;
+		}
+
+		public interface OnFailListener {
+			void onFail();
 		}
 
 		public Builder withFooter(View view) {
@@ -106,12 +121,16 @@
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-
+							if (failListener != null) {
+								failListener.onFail();
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+							if (failListener != null) {
+								failListener.onFail();
+							}
 						}
 
 						@SuppressWarnings("deprecation")
